When the partner side answers a relayed key-value reload with a failure, the stage does not keep that result. The status code is stored only on success, and a success noted by an earlier answer or an earlier run of the stage stays in place, so the stage can look successful while its packet is marked NotSend. Listeners are also told before the stage has settled. After every answer the stage should hold one consistent outcome, including the failing status, before listeners hear of it. A new run must not begin as already successful. What listeners receive stays the same.

An answer to this stage has three pieces of state to settle: the packet's PacketStatusEnum, mIsRespSuccess and mStatusCode. In parsePayloadAndCheckCompeted the success branch sets all three. The other branch only sets the packet to NotSend and leaves mIsRespSuccess and mStatusCode as they were. That asymmetry is the cause of the problem: the failing status goes out through notifyReloadNv and is then lost to the stage itself, so anything that later reads the stage's own status code gets whatever was there before.

Take a first answer with status 5. Under the present lines listeners get 5 and the packet becomes NotSend, but mIsRespSuccess and mStatusCode are not touched. Now take an answer with status 0 followed by one with status 5, which could probably happen if a request is sent again and both answers arrive. After the second, the packet is NotSend while mIsRespSuccess is still true and mStatusCode is still 0, so the stage contradicts itself. With the new lines both cases end in the same place: NotSend, false and 5. A single answer of 0 gives Success, true and 0, exactly as it does now.

I could add the two missing assignments to the else branch, and that would cure the stale values. I prefer to derive all three from the one status in a small private method, recordReloadResult, because then no branch exists that can forget one of them. Status 0 remains the only success, and every nonzero value still means NotSend. I also considered ignoring any answer that follows a success, but that would hide a failure the partner really reported and would change what listeners hear, so the latest answer wins.

The order matters too. Today notifyReloadNv runs before any of the state is written, so a listener that reacts inside the callback meets a stage that has not yet taken the answer in. If a listener throws, the packet never gets its outcome at all. Recording first and notifying second removes both effects. The arguments to notifyReloadNv stay the same: the id chosen through mIsRelay, and the raw status, on success and on failure alike. One consequence is that the packet looked up under TAG is now needed before the callback rather than after it. genRacePackets files it under that key, so it should be present whenever an answer arrives.

The remaining way for an old success to leak is a second run of genRacePackets on the same stage object. It queues a new packet, but nothing there clears mIsRespSuccess, so the new request would start out looking answered. I clear the flag at the top of that method. I leave mStatusCode alone at that point, since these lines give no value that stands for a request still waiting, and the next answer overwrites it anyway. The manager queues this stage with NVKEY_VA_INDEX, and neither that call nor the payload built from mNvkeyId is affected.

mStatusCode now receives a byte instead of the literal 0, which is safe whether the field is a byte or something wider. A status of 0xFF arrives as -1 and is kept as -1, the same signed value that listeners are given. Whatever reads mStatusCode after a failed stage will now see the real status; that is the purpose, but those readers still have to be checked for any reliance on the old value. The header comment says that parsing mirrors the direct stage. That stage probably still notifies first, so I replace the remark with a description of what happens here.

A test should feed in status 0, status 5, and 0 followed by 5, and check the packet state, the flag and the code together after each. A listener that inspects the stage from inside its callback should find the outcome already in place, and should receive the PARTNER id with the unchanged status. One more case should run genRacePackets again after a success and check that mIsRespSuccess is false until the next answer comes.

@@ -1,8 +1,11 @@
 /*
  * Reloads one key-value entry on the partner side. createWrappedRelayPacket wraps the reload
  * request (race id 2569) in an outer packet with race id 3329 that expects an indication. Only the
- * outer packet is queued and filed under TAG. Parsing mirrors the direct stage, but mIsRelay is
- * set, so listeners always receive the PARTNER id.
+ * outer packet is queued and filed under TAG. mIsRelay is set, so listeners always receive the
+ * PARTNER id.
+ *
+ * Each answer settles the packet state, the success flag and the status code together, and only
+ * then goes to the listeners. A failing status is kept in mStatusCode as it was received.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -36,6 +39,9 @@
     @Override
     public final void genRacePackets()
     {
+        // A new request has no answer yet, so a success from an earlier run must not count for it.
+        mIsRespSuccess = false;
+
         byte []payload = Converter.shortToBytes(mNvkeyId);
         // Built with mRelayRaceId, so the inner id recorded in the constructor and the id actually
         // sent stay the same.
@@ -46,21 +52,27 @@
         mCmdPacketMap.put(TAG, pkt);
     }
 
+    // Derives all three parts of the outcome from the one status, so that a failed reload is never
+    // read as the success of an earlier answer. Any nonzero status marks NotSend.
+    private void recordReloadResult(RacePacket pkt, byte status)
+    {
+        boolean isReloaded = (status == 0);
+
+        pkt.setPacketStatusEnum(isReloaded ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
+        mIsRespSuccess = isReloaded;
+        mStatusCode = status;
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte [] payload, byte status, int raceRespType) {
         gLogger.d(TAG,"MmiStageReloadNv " + (mIsRelay?"Relay":"") + " resp status: " + status);
         RacePacket pkt = mCmdPacketMap.get(TAG);
 
+        // Recorded before the callback, so a listener that acts on it finds the stage settled.
+        recordReloadResult(pkt, status);
+
+        // Listeners are given the status on success and on failure alike.
         gLorvevelMmiListenerMgr.notifyReloadNv((mIsRelay?AgentPartnerEnum.PARTNER:AgentPartnerEnum.AGENT).getId(), status);
-        // Any nonzero status marks NotSend. Listeners have already been given the status either
-        // way.
-        if (status == 0) {
-            pkt.setPacketStatusEnum(PacketStatusEnum.Success);
-            mIsRespSuccess = true;
-            mStatusCode = 0;
-        } else {
-            pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
     }
 
 }
